The detection area grid can end up drawn for the wrong size. When the container around it is resized, for example from 800 by 600 to 1200 by 900, the cells stay at the old spacing and cover only part of the new area until some later measure pass happens to correct them. A grid smaller than its container can also change spacing between its first and second passes. The grid should always match the container's current laid-out size, from the first layout on and even when only the container changes size. Its own size remains the fallback while the container has none.

The spacing is computed in `onMeasure`, and that is where the trouble starts. The method asks the parent for `getWidth()` and `getHeight()`, but those values come from the parent's last layout, and measuring happens before the parent is laid out again. So on any pass that changes the parent's size, the numbers read there describe the size it is about to lose. The comment in that method admits the zero case before the first layout, but not the stale case on every later resize.

Take a parent that goes from 800 by 600 to 1200 by 900. The measure pass for the resize still reads 800 by 600, both are positive, so the first branch wins and `intervalX` and `intervalY` become 50 and 50. With `X_COUNT` at 16 and `Y_COUNT` at 12, the last vertical line sits at 750 and the last horizontal one at 550, leaving a strip of empty backdrop on the right and bottom. The fresh measured size of the view is sitting in `mWidth` and `mHeight`, but the fallback is never consulted because the parent's old size looks valid. If the values are read after the parent has its new frame, the spacing is 75 by 75 and those lines land at 1125 and 825.

The second symptom comes from the same timing. Suppose the view is 400 by 300 inside an 800 by 600 parent. On the first pass the parent reports 0 by 0, so the fallback gives cells of 25 by 25. Any later measure pass sees the laid-out parent and switches to 50 by 50. Nothing about the layout has changed between the two, yet the grid has. Reading the parent during layout gives 50 by 50 from the start, which is the result the present code settles on anyway.

The tempting shortcut is to drop the parent and use only the view's own size. That would cure the staleness, but it would also change what a grid smaller than its container draws once it has settled: 25 by 25 instead of 50 by 50 in the example above. The code clearly prefers the parent on purpose, and something laid over the grid probably relies on cells being fractions of the container. I keep that order of preference and change only when the sizes are read.

So the computation moves into a private `updateGrid`, and the `onMeasure` override goes away, since apart from calling `super` it did nothing but this bookkeeping. `onSizeChanged` calls `updateGrid`. By the time a child is laid out, Android has already given its parent the new frame, so `parent.getWidth()` is current there, and so is the view's own `getWidth()`. The fallback therefore switches from the measured size to the laid-out size, which is the one the view is actually drawn with.

`onSizeChanged` alone is not enough. A view with a fixed size can sit in a parent that grows around it, and then its own size never changes and the callback never fires. Recomputing in `onDraw` does not help either, because with hardware acceleration a child that has not been invalidated can be replayed from its recorded drawing. What I need is a signal from the parent itself, so the view registers an `OnLayoutChangeListener` on it. That listener runs after the parent's children have been placed, so both sizes are settled when `updateGrid` reads them.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. I keep the observed parent in `mObservedParent` instead of asking `getParent()` again on the way out, because the view has to unregister from exactly the parent it registered with, and the parent link may already be cleared by then. Attaching also calls `updateGrid` once, in case the parent was laid out while nobody was listening. On a first attach the sizes are normally all zero, neither branch is taken, and the call does nothing.

Redrawing needs a small adjustment too. `postInvalidate()` goes through the message queue, so a fixed-size grid whose parent has just grown could show one frame with the old spacing. Every call to `updateGrid` comes from a view callback on the UI thread, so plain `invalidate()` is right and takes effect in the same traversal. I do not skip the call when the sizes are unchanged; the present code also requests a redraw on every pass with a known size.

Drawing keeps its own choice between the parent's size and the view's, reading the same fields `updateGrid` fills, so line extents and spacing still come from one source. The comment there names `onMeasure` and has to name the new method, and the description at the top of the file needs the same correction.

A test should put the view in a real parent, lay it out, draw onto a canvas that records line coordinates, then resize the parent and draw again. The cases worth pinning are a filling grid going from 800 by 600 to 1200 by 900, a fixed 400 by 300 grid whose parent alone grows, and that same grid giving 50 by 50 cells on its very first layout. A last case should move the view to another parent and check that resizing the old one no longer triggers a recalculation.

@@ -1,7 +1,8 @@
 /*
- * Draws a light 16-by-12 line grid with no outer border as a backdrop of cells. onMeasure works
- * out the cell spacing and onDraw reads it, and both prefer the parent's laid-out size, falling
- * back to this view's measured size when the parent has none yet.
+ * Draws a light 16-by-12 line grid with no outer border as a backdrop of cells. updateGrid works
+ * out the cell spacing during layout and onDraw reads it, and both prefer the parent's laid-out
+ * size, falling back to this view's own size when the parent has none yet. A layout listener on
+ * the parent keeps the spacing current when only the parent is resized.
  */
 package com.velleno.p6slite.view.aiot;
 
@@ -27,6 +28,15 @@
     private float intervalX;
     //y轴上方格间隔
     private float intervalY;
+    //当前监听布局变化的父布局
+    private ViewGroup mObservedParent;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateGrid();
+        }
+    };
 
     public DetectionAreaGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,27 +44,52 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's getWidth and getHeight are still 0 before its first layout, so the fallback
-        // below covers that pass. A pass in which neither size is known leaves the previous
-        // spacing unchanged.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onSizeChanged stays silent when the parent is resized around a fixed-size grid, so the
+        // parent's own layout is watched as well.
+        mObservedParent = (ViewGroup) this.getParent();
+        if (mObservedParent != null) {
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+        updateGrid();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGrid();
+    }
+
+    private void updateGrid() {
+        // During layout the parent already has its new frame, whereas in a measure pass it would
+        // still report the previous one. A call in which neither size is known leaves the
+        // previous spacing unchanged.
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             mParentWidth = parent.getWidth();
             mParentHeight = parent.getHeight();
         }
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        mWidth = getWidth();
+        mHeight = getHeight();
         if (mParentWidth > 0 && mParentHeight > 0) {
             // Example: a parent of 800 by 600 gives cells of 50 by 50.
             intervalX = mParentWidth / (float) X_COUNT;
             intervalY = mParentHeight / (float) Y_COUNT;
-            postInvalidate();
+            invalidate();
         } else if (mWidth > 0 && mHeight > 0) {
             intervalX = mWidth / (float) X_COUNT;
             intervalY = mHeight / (float) Y_COUNT;
-            postInvalidate();
+            invalidate();
         }
     }
 
@@ -67,7 +102,7 @@
         paintline.setStyle(Paint.Style.STROKE);
         int w = 0;
         int h = 0;
-        // Uses the same order of preference as onMeasure, so each line spans the same extent the
+        // Uses the same order of preference as updateGrid, so each line spans the same extent the
         // spacing was derived from.
         if (mParentWidth > 0 && mParentHeight > 0) {
             w = mParentWidth;
